When a payment address is an intent URI and no installed app can handle it, the refill screen opens nothing, even if the address carries a standard browser_fallback_url extra with a web page for that case. Users without the bank's app should land on that page, with the call reporting success. Only http and https pages should count. Addresses without a usable page should still report failure.

At present the parsed intent is started with request code 700, and a single catch covers both URISyntaxException and ActivityNotFoundException by returning false. Those two failures mean different things. A syntax error leaves nothing to work with, while a missing activity means the address was understood and only the app is absent. In the second case the intent may still hold browser_fallback_url, the extra that Android browsers read to find a replacement page. The present code never looks at it, so a user without the app probably gets an error although the payment provider supplied a page that works.

I split the catch. A syntax error keeps returning false, and a missing activity hands the parsed intent to a small private helper that returns whether the page was opened. By the time startActivityForResult can throw ActivityNotFoundException, parsing has already succeeded, so the variable holds the parsed intent and its extras are available. I could look for a handler first and choose the page up front, but package visibility rules on newer Android versions can hide an app that would in fact start. Reacting to the exception keeps the app as first choice and turns to the page only after a real failure.

The helper accepts the page only when its scheme is http or https, compared without regard to case, because the extra is meant for a browser and anything else is not a web page. It builds a fresh ACTION_VIEW intent, since the parsed one probably still names the missing app's package and would fail again. For the request code I choose 600 over 700: 700 belongs to the app launch that has just failed, while the fallback is a plain web page. Whoever receives the results still has to be checked for how it treats 600, though a browser page rarely returns anything meaningful.

Take an intent address for an app that is not installed, with an https page in the extra. Today the start throws, the catch returns false and nothing opens. With the change the page opens and the method returns true. If the same address has no extra, getStringExtra gives null and the result is false, as now. A value such as "pay/page.html" has a null scheme, which fails both comparisons and also gives false. If the device has no browser, the second start throws ActivityNotFoundException, which the helper catches, so that too ends in false and not in a crash.

The visible difference for callers is that true can now come back where false did, with the page open under code 600. FinancesRefillFragment names this class in its Navigator annotation, and nothing about the class name or its public methods changes. A test should pin down the installed app still starting with 700 and no page opened, the https fallback starting once with 600, and false for a missing extra, for a scheme other than http or https, for a malformed address and for a device without a browser.

@@ -25,6 +25,9 @@
 public class FinancesRefillNavigator extends BaseRequestControlNavigator implements IFinancesRefillNavigator {
 
     private final String TAG = "FinancesRefillNavigator";
+
+    // Extra of an intent URI with the web page to open when no installed app handles the intent.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     public FinancesRefillNavigator(IView view) {
         super(view);
@@ -98,11 +101,40 @@
                 intent.setSelector(null);
                 ((Activity) getContext()).startActivityForResult(intent, 700);
                 return true;
-            } catch (URISyntaxException|android.content.ActivityNotFoundException e) {
+            } catch (URISyntaxException e) {
                 return false;
+            } catch (ActivityNotFoundException e) {
+                return openFallbackPage(intent);
             }
         }
 
         return false;
     }
+
+    /**
+     * Opens the web page that an unhandled intent URI offers as its replacement. Returns false if
+     * there is no such page, if it is not an http(s) address, or if no browser can show it.
+     */
+    private boolean openFallbackPage(Intent unhandledIntent) {
+        String fallbackUrl = unhandledIntent.getStringExtra(EXTRA_FALLBACK_URL);
+
+        if (fallbackUrl == null) {
+            return false;
+        }
+
+        Uri fallbackUri = Uri.parse(fallbackUrl);
+        String scheme = fallbackUri.getScheme();
+
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+
+        try {
+            // Same request code as for a plain web address.
+            ((Activity) getContext()).startActivityForResult(new Intent(Intent.ACTION_VIEW, fallbackUri), 600);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
